Material components that fall back on container, tertiary, divider or inverse colors do not follow the app's theme today. AlneToTheme leaves those roles at Material's stock values, so default floating buttons, selected chips, dividers and snackbars can clash with the palette around them. In both light and dark, these roles should come from the app's own palettes, with container fills that are fully opaque and inverse elements that read clearly against the page. Screens that draw their own highlighted elements should be able to read the same opaque soft accent. Error colors stay as they are.

AlneToTheme picks a palette from VastThemeState.current and hands its fields to either lightColorScheme or darkColorScheme. The comment above that choice states the catch itself: any role that is not set keeps the base scheme's default. The mapping covers the page, the surfaces, the accent, the outline and the secondary pair, and then it stops. Everything Material derives its softer fills from is left to the library.

That matters because many stock components do not use primary or surface directly. A default floating action button fills itself from primaryContainer, a selected filter chip or navigation item uses secondaryContainer, a divider uses outlineVariant, and a snackbar uses the inverse trio. Those defaults belong to Material's baseline purple family, which has nothing to do with the palette. So a screen can have the right background and the right accent and still show a purple button in the corner.

The palette has no field called container, so the first question is what to use. The closest is accentSoft, which already feeds secondary. Passing it straight into the container roles is tempting but wrong for anything that floats. If accentSoft carries an alpha, as a soft tint is likely to, a floating button filled with it lets the list scroll visibly underneath. I want the same tint, but solid.

Blending gives exactly that. Compose has compositeOver for colors, and laying accentSoft over bgElevated produces the shade a user would see if the soft accent sat on a raised surface. Take an example palette with accentSoft 0x26F2AFC4 and bgElevated 0xFF1A0F24. Today its primaryContainer is whatever the base scheme holds, regardless of either value. With the blend it becomes roughly 0xFF3A273C: a dark plum with full alpha. A light example with 0x26EA4C87 over 0xFFF8EEF2 goes to about 0xFFF6D6E2, a pale pink. In both cases the palette's text color is the natural content color on top.

I considered adding container fields to VastPalette instead. That would allow hand-tuned shades, but it changes a type used beyond this job and forces every palette to supply more values, when the two it already has are enough. Deriving the color here also means that adjusting accentSoft or bgElevated later carries the container along, with no second value to keep in step.

For tertiary there is no third hue in the palette. I point it at the accent, with the background color as its content color, which repeats the pairing the dark branch's comment describes for onPrimary. Its container pair repeats the other two. The result is that primary and tertiary look alike, which is less expressive than a full Material scheme, but it is honest about what the palette offers and keeps a foreign color off the page. The divider role takes border, the same value outline has.

The inverse roles need more thought. The simple version swaps text and background within one palette and reuses its accent. On a dark palette that puts a pale accent, chosen to glow on a dark page, onto a near-white snackbar, where an action label would be faint. Taking all three from the opposite palette avoids this, since that accent is meant for surfaces of that brightness. So a dark palette borrows lightPalette and a light one borrows darkPalette, and the surface, text and accent always come from the same set.

The opposite palette is chosen by isLight alone, not by the theme option. The scheme branch already works from isLight, and using the same flag means the two can never disagree. It also means that any further dark palette gets a sensible inverse without being registered anywhere. inverseSurface uses bgElevated because that is the field surface uses in the normal mapping, so an inverse element looks like a raised surface of the other theme.

I leave the error roles alone deliberately. A palette has nothing that signals failure, and tinting errors with the accent would make a destructive action look like an ordinary one. The stock reds are doing useful work there, so I say so in the comment next to the scheme choice. Newer releases of the Material library also have a set of tiered surface container roles. Whether they can be set depends on the release this project builds against, which still has to be checked, so I keep them out of this step instead of risking a build break.

Code that draws its own elements probably reads the vast getters instead of the Material scheme. If the opaque tint existed only inside AlneToTheme, such code would have to choose between the raw soft accent and copying the blend. I therefore expose it as vastAccentContainer beside vastAccentSoft, looked up on each read like its neighbours. Both it and the scheme go through one private helper, so a custom row and a Material chip under the same theme option get the same color. The existing getters keep their values and names.

What a caller notices is purely visual: components that rely on Material defaults for these roles change color. Components that pass explicit colors do not. The signature of AlneToTheme is the same, and the roles already mapped keep their current sources. The extra work per composition is one blend and one comparison, so I see no reason to remember either result.

A test should compose AlneToTheme under each option and read the scheme. I would pin that primaryContainer, secondaryContainer and tertiaryContainer all equal vastAccentContainer and have an alpha of one, and that outlineVariant equals vastBorder. Under DARK, inverseSurface, inverseOnSurface and inversePrimary should match lightPalette's bgElevated, text and accent, and under LIGHT they should match darkPalette's. One last check compares error with the value from an untouched darkColorScheme or lightColorScheme, so that the deliberate omission stays deliberate. It is also worth looking at a snackbar action and a selected chip in both themes, since contrast is a judgement that equality checks do not make.

@@ -3,6 +3,9 @@
  * top-level color getters that look up the palette on every read, and AlneToTheme, which wraps
  * content in a MaterialTheme whose color scheme is built from that same palette. Both paths read
  * VastThemeState.current, so they agree whenever they are read in the same state.
+ *
+ * Material also needs colors that a palette has no field for, such as container fills and inverse
+ * surfaces. Those are derived here from the palettes instead of being left at Material's defaults.
  */
 package com.alneto.app
 
@@ -11,6 +14,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 val darkPalette = VastPalette(
     bg = Color(0xFF12081A),
@@ -54,6 +58,22 @@
 }
 
 /**
+ * The soft accent as an opaque color. accentSoft is translucent, so a floating element filled with
+ * it would let the content underneath show through; blending it over bgElevated keeps the tint
+ * without that.
+ */
+private fun accentContainerFor(palette: VastPalette): Color =
+    palette.accentSoft.compositeOver(palette.bgElevated)
+
+/**
+ * Palette for elements that stand out by reversing the page, such as snackbars. Surface, text and
+ * accent should all be taken from the result, because an accent picked for a dark page is hard to
+ * read on a light surface. Only isLight is consulted, so every dark palette pairs with lightPalette.
+ */
+private fun inversePaletteFor(palette: VastPalette): VastPalette =
+    if (palette.isLight) darkPalette else lightPalette
+
+/**
  * Each getter has no backing field and repeats the lookup on every access, so a change to
  * VastThemeState.current shows up on the next read instead of being captured once.
  */
@@ -69,15 +89,25 @@
     get() = paletteFor(VastThemeState.current).accent
 val vastAccentSoft: Color
     get() = paletteFor(VastThemeState.current).accentSoft
+
+/**
+ * Opaque fill for selected or highlighted elements; the same color AlneToTheme gives to the
+ * Material container roles.
+ */
+val vastAccentContainer: Color
+    get() = accentContainerFor(paletteFor(VastThemeState.current))
 val vastBorder: Color
     get() = paletteFor(VastThemeState.current).border
 
 @Composable
 fun AlneToTheme(content: @Composable () -> Unit) {
     val palette = paletteFor(VastThemeState.current)
+    val accentContainer = accentContainerFor(palette)
+    val inverse = inversePaletteFor(palette)
 
     // isLight chooses the Material base scheme, so any color role not set below keeps that base
-    // scheme's default.
+    // scheme's default. The error roles are left to it on purpose: a palette has no color that
+    // signals failure, and the accent would make errors look like ordinary actions.
     val colorScheme = if (palette.isLight) {
         lightColorScheme(
             primary = palette.accent,
@@ -91,6 +121,19 @@
             outline = palette.border,
             secondary = palette.accentSoft,
             onSecondary = palette.text,
+            // A palette has no third hue, so tertiary repeats the accent.
+            primaryContainer = accentContainer,
+            onPrimaryContainer = palette.text,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = palette.text,
+            tertiary = palette.accent,
+            onTertiary = palette.bg,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = palette.text,
+            outlineVariant = palette.border,
+            inverseSurface = inverse.bgElevated,
+            inverseOnSurface = inverse.text,
+            inversePrimary = inverse.accent,
         )
     } else {
         // Same role mapping as the light branch; onPrimary takes the background color, so content
@@ -107,6 +150,18 @@
             outline = palette.border,
             secondary = palette.accentSoft,
             onSecondary = palette.text,
+            primaryContainer = accentContainer,
+            onPrimaryContainer = palette.text,
+            secondaryContainer = accentContainer,
+            onSecondaryContainer = palette.text,
+            tertiary = palette.accent,
+            onTertiary = palette.bg,
+            tertiaryContainer = accentContainer,
+            onTertiaryContainer = palette.text,
+            outlineVariant = palette.border,
+            inverseSurface = inverse.bgElevated,
+            inverseOnSurface = inverse.text,
+            inversePrimary = inverse.accent,
         )
     }
 
